SRTCP protection only works when the negotiated crypto attribute has a single master key and no master key identifier (MKI). If the peer offers keys with an MKI, or several master keys told apart by MKI, our outgoing SRTCP packets lack the MKI field. Incoming packets are parsed at the wrong offsets and fail authentication. Every key parameter of the attribute should be honoured: packets carry the negotiated MKI, incoming packets are verified and decrypted with the master key their MKI names, and packets naming an unknown MKI are rejected. Attributes without an MKI must behave exactly as today.

Today the manager reads only the first key parameter of the crypto attribute. getInitKeys copies the master key and salt out of attr.getKeyParams()[0]. The constructor then creates one Cipher and one Mac, and computeInitialSessionKey derives one session key, one authentication key and one salt from that single master key. Any further key parameters in the attribute are ignored, and so is the MKI that may be attached to the keys.

That matters because of the SRTCP packet layout. When an MKI is negotiated, the trailer is the E flag with the 31-bit index, then the MKI field, then the authentication tag. The current code assumes a trailer of only index and tag. decryptRTCP calls pkt.getSRTCPIndex(mTagKeyLen), which probably reads the four bytes just before the last mTagKeyLen bytes, and then shrinks the packet by mTagKeyLen + 4. encryptRTCP appends a buffer of 4 + mTagKeyLen bytes holding index and tag. With an MKI of length 4 in play, both directions are off by the MKI length, and no packet can pass authentication on either side.

Take an attribute whose key is written with lifetime and "1:4", so MKI value 1 in a 4-byte field, and an 80-bit tag (mTagKeyLen 10). Suppose a 60-byte incoming SRTCP packet. Under the present lines, the index is probably taken from bytes 46 to 49, which are really the MKI bytes 00 00 00 01. That gives indexEflag 1, the E flag clear, and index 1. The packet is shrunk by 14 bytes to 46, so the MAC covers the real index as if it were payload, and the tag check fails. Under the new lines, the index comes from bytes 42 to 45 because the trailer length passed is 10 + 4. The MKI is read from bytes 46 to 49 and matched against key 0. The packet is shrunk by 18 bytes to 42, and the MAC is computed over those 42 bytes plus the index, as RFC 3711 requires. The MKI is not part of the authenticated portion.

On the sending side, a 42-byte RTCP packet gets 18 bytes appended under the new lines: the index with the E flag, then 00 00 00 01, then the 10-byte tag, giving 60 bytes. Without an MKI, mMkiLength is 0, the appended buffer is 4 + 0 + 10 = 14 bytes, and the bytes are the same as today. The layout callers and peers depend on when no MKI is negotiated stays unchanged.

To support several master keys, I derive a full set of session state per key parameter rather than only for the first. The simplest way that reuses the existing derivation code is to loop in the constructor. For key number k, getInitKeys now takes the key index and reads that key parameter. Then a fresh Cipher and Mac are created and computeInitialSessionKey runs exactly as before. getInitKeys allocates new mSessionKey, mSessionAuth and mCipherSalt arrays on every call, so each iteration's salt array and cipher and Mac instances are independent. I keep references to them in parallel arrays mKeyCiphers, mKeyMacs and mKeyCipherSalts, plus the encoded MKI of each key in mKeyMkis.

I considered re-deriving keys on demand when a packet with a different MKI arrives. That would mean keeping the master keys around instead of zeroing them right after derivation, as computeInitialSessionKey does now. Deriving everything up front keeps that zeroing intact and keeps per-packet work the same.

Outgoing packets are protected with the first master key, which is the usual choice for SDES. After the loop, mCipher, mMac and mCipherSalt are pointed at key 0, and mMki holds key 0's encoded MKI. mTag is sized from that Mac and mTagIndex is set from the attribute as before. With that in place, the public processPacketAESCM(pkt, index) keeps its signature and behaviour. It now delegates to a private overload that takes the cipher and salt explicitly, so decryption can use the key the packet names. authenticatePacketHMCSHA1 takes the Mac to use in the same way. The comment on mCipher, which claims the same cipher serves all encryption, no longer holds and has to say that it is the outgoing key's cipher.

The MKI value from the key parameter is an int, but the field length from the attribute can be larger than four bytes. encodeMki writes the value big-endian into a buffer of mMkiLength bytes and leaves any higher-order bytes at zero. Because every stored MKI and the receive buffer mMkiStore are exactly mMkiLength bytes long, matching an incoming MKI is a plain Arrays.equals over whole arrays. java.util.Arrays is already imported.

The field length is taken from the first key parameter. RFC 4568 requires all keys of one attribute to use the same MKI length. If a later key disagrees, I only log it at info level, in the same style as the constructor's other messages. Its MKI is still encoded at the common length, so a well-formed peer still matches.

On receive, the order is: read the index with the extended trailer length, run the replay check as today, copy the tag into mTmpStore, then look up the master key. findKey returns 0 immediately when no MKI is negotiated, so that path does the same work as now. Otherwise it copies the MKI field, which sits just before the tag, and returns the matching key number or -1. An unknown MKI makes decryptRTCP return false before the packet is shrunk and before the replay state is touched, which matches how the method already treats replayed packets. Its javadoc has to list this third reason for false. The replay window and receivedIndex stay shared across all master keys, since they belong to the crypto context of the SSRC, not to a particular key.

The shrink comment has to mention the MKI, and the block comment above authenticatePacketHMCSHA1 should state that the MKI is outside the authenticated portion. That way nobody later "fixes" the MAC to include it. encryptRTCP keeps incrementing mLastIndexSent as before. Only the size and content of the appended trailer change, and only when an MKI exists.

There are a few edge cases. An attribute with several keys but no MKI cannot tell the keys apart on the wire. In that case key 0 is used in both directions and the other derived contexts simply sit unused. That mirrors today's behaviour of using only the first key. An empty key parameter array fails at keyParams[0] just as the current code fails at getKeyParams()[0]. The exception handling in the constructor is unchanged, so a missing algorithm is still only logged.

A test should pin down several things. With no MKI, an encrypted packet must be byte-identical to what the current code produces. With an MKI of length 4 and value 1, encryptRTCP must place 00 00 00 01 between the index and the tag. A packet produced by one manager must decrypt with a second manager built from the same attribute. An attribute with two keys carrying MKIs 1 and 2 must decrypt packets produced with either key. A packet whose MKI is 3 must return false and leave the packet length untouched.

@@ -2,6 +2,7 @@
 
 import ch.imvs.sdes4j.srtp.SrtpCryptoAttribute;
 import ch.imvs.sdes4j.srtp.SrtpCryptoSuite;
+import ch.imvs.sdes4j.srtp.SrtpKeyParam;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,7 +37,7 @@
 	// variables used for the computations of keys etc
 	private byte[] mMasterKey; // from configuration
 	private byte[] mMasterSalt; // from configuration
-	private Cipher mCipher; // use same cipher for all encryption (save some CPU ?)
+	private Cipher mCipher; // cipher of the master key used for outgoing packets
 
 	private final SRTPCipherCTR mCipherCtr = new SRTPCipherCTR(); // CTR mode AES encrypt/decrypt
 	private int mEncKeyLength = 0;
@@ -56,6 +57,15 @@
 	private byte[] mTag; // a new tag for the current value
 	private int mTagIndex = 0; // index of tag in RTCP packet
 
+	// master key identifier (MKI) handling, one entry per key parameter of the attribute
+	private int mMkiLength = 0; // length in bytes of the MKI field, 0 when no MKI is negotiated
+	private byte[] mMki = new byte[0]; // MKI placed in outgoing packets
+	private byte[] mMkiStore = new byte[0]; // MKI read from an incoming packet
+	private byte[][] mKeyMkis = new byte[0][]; // MKI of each master key
+	private Cipher[] mKeyCiphers = new Cipher[0]; // session cipher of each master key
+	private Mac[] mKeyMacs = new Mac[0]; // session authentication of each master key
+	private byte[][] mKeyCipherSalts = new byte[0][]; // session salt of each master key
+
 	// temporary store.
 	private final byte[] mTmpBuf = new byte[4]; // used for RTCP only
 	private final byte[] mTmpStore = new byte[100]; // used for RTCP only
@@ -69,19 +79,21 @@
 	 * Configure initial keys etc
 	 * 
 	 * @param attr SdesAttribute used to configure
-	 */
-	private void getInitKeys(SrtpCryptoAttribute attr) {
+	 * @param keyNr number of the key parameter of the attribute to use
+	 */
+	private void getInitKeys(SrtpCryptoAttribute attr, int keyNr) {
 		int byteCount;
 		final SrtpCryptoSuite suite = attr.getCryptoSuite();
+		final SrtpKeyParam keyParam = attr.getKeyParams()[keyNr];
 
 		mEncKeyLength = suite.getEncKeyLength() / 8;
 		mMasterKey = new byte[mEncKeyLength];
-		System.arraycopy(attr.getKeyParams()[0].getKey(), 0, mMasterKey, 0, mEncKeyLength);
+		System.arraycopy(keyParam.getKey(), 0, mMasterKey, 0, mEncKeyLength);
 
 		// Get the master salt array
 		byteCount = suite.getSaltKeyLength() / 8; // From the offer!
 		mMasterSalt = new byte[mEncKeyLength];
-		System.arraycopy(attr.getKeyParams()[0].getKey(), mEncKeyLength, mMasterSalt, 0, byteCount);
+		System.arraycopy(keyParam.getKey(), mEncKeyLength, mMasterSalt, 0, byteCount);
 
 		// compute initial session key, salt and hmac-sha1-key
 		// get fixed length for this cipher.
@@ -106,12 +118,34 @@
 		logger.trace(new StringBuilder("SRTCPManager [").append(ssrc).append("] with an attribute of length:").append(att.getCryptoSuite().getEncKeyLength()).append(" and tag : ").append(att.getTag()).toString());
 		logger.trace("---------------------------SRTCPManager---------------------------");
 		try {
-			getInitKeys(att);
-			mCipher = Cipher.getInstance(AES_BLOCK); // ECB mode by default
-			mMac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+			final SrtpKeyParam[] keyParams = att.getKeyParams();
+			mMkiLength = keyParams[0].getMkiLength();
+			mMkiStore = new byte[mMkiLength];
+			mKeyMkis = new byte[keyParams.length][];
+			mKeyCiphers = new Cipher[keyParams.length];
+			mKeyMacs = new Mac[keyParams.length];
+			mKeyCipherSalts = new byte[keyParams.length][];
+			// derive the session keys of every offered master key
+			for (int k = 0; k < keyParams.length; k++) {
+				getInitKeys(att, k);
+				mCipher = Cipher.getInstance(AES_BLOCK); // ECB mode by default
+				mMac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+				computeInitialSessionKey(ssrc);
+				mKeyCiphers[k] = mCipher;
+				mKeyMacs[k] = mMac;
+				mKeyCipherSalts[k] = mCipherSalt;
+				mKeyMkis[k] = encodeMki(keyParams[k].getMki());
+				if (keyParams[k].getMkiLength() != mMkiLength) {
+					logger.info(new StringBuilder("SRTCP Manager: MKI length of key ").append(k).append(" differs from the first key: ").append(keyParams[k].getMkiLength()).toString());
+				}
+			}
+			// outgoing packets are protected with the first master key
+			mCipher = mKeyCiphers[0];
+			mMac = mKeyMacs[0];
+			mCipherSalt = mKeyCipherSalts[0];
+			mMki = mKeyMkis[0];
 			mTag = new byte[mMac.getMacLength()];
 			mTagIndex = att.getTag();
-			computeInitialSessionKey(ssrc);
 		} catch (NoSuchAlgorithmException e) {
 			logger.info(new StringBuilder("Error creating SRTCP Manager instance: ").append(e.getMessage()).toString());
 		} catch (NoSuchPaddingException e) {
@@ -185,22 +219,34 @@
 	 * @param index Packet index (aka srtcpIndex)
 	 */
 	public void processPacketAESCM(ISrtpPacket pkt, int index) {
-
-		mIv[0] = mCipherSalt[0];
-		mIv[1] = mCipherSalt[1];
-		mIv[2] = mCipherSalt[2];
-		mIv[3] = mCipherSalt[3];
+		processPacketAESCM(pkt, index, mCipher, mCipherSalt);
+	}
+
+	/**
+	 * AES CM encryption/decryption of a RTCP packet with the session keys of one master key.
+	 * 
+	 * @param pkt RTCP packet to be processed
+	 * @param index Packet index (aka srtcpIndex)
+	 * @param cipher session cipher of the master key
+	 * @param cipherSalt session salt of the master key
+	 */
+	private void processPacketAESCM(ISrtpPacket pkt, int index, Cipher cipher, byte[] cipherSalt) {
+
+		mIv[0] = cipherSalt[0];
+		mIv[1] = cipherSalt[1];
+		mIv[2] = cipherSalt[2];
+		mIv[3] = cipherSalt[3];
 
 		// Bytes 4-7 of the IV are the SSRC XOR'ed with the salt.
 		for (int i = 4; i < 8; i++) {
-			mIv[i] = (byte) (((mSSRC >> ((7 - i) * 8)) & 0xFFL) ^ mCipherSalt[i]);
-		}
-
-		mIv[8] = mCipherSalt[8];
-		mIv[9] = mCipherSalt[9];
+			mIv[i] = (byte) (((mSSRC >> ((7 - i) * 8)) & 0xFFL) ^ cipherSalt[i]);
+		}
+
+		mIv[8] = cipherSalt[8];
+		mIv[9] = cipherSalt[9];
 
 		for (int i = 10; i < 14; i++) {
-			mIv[i] = (byte) ((byte) (index >> ((13 - i) * 8)) & 0xFF ^ mCipherSalt[i]);
+			mIv[i] = (byte) ((byte) (index >> ((13 - i) * 8)) & 0xFF ^ cipherSalt[i]);
 		}
 
 		mIv[15] = mIv[14] = 0;
@@ -208,7 +254,7 @@
 		// the first 8 bytes of the RTCP packet are not encrypted
 		int payloadOffset = 8;
 		int payloadLength = pkt.getPacketLength() - 8; // protected fragment
-		mCipherCtr.process(mCipher, pkt.getBytes(), payloadOffset, payloadLength, mIv);
+		mCipherCtr.process(cipher, pkt.getBytes(), payloadOffset, payloadLength, mIv);
 	}
 
 	/**
@@ -237,19 +283,19 @@
 	 * The Authenticated Portion of a packet consists of the Associated Data, A, which is the first eight octets of the RTCP header, and the
 	 * Encrypted Portion of the packet, i.e., the remainder of the packet
 	 * 
-	 * For authentication, the SRTCP_index value is appended
-	 */
-	private void authenticatePacketHMCSHA1(ISrtpPacket pkt, int rocIn) {
+	 * For authentication, the SRTCP_index value is appended; the MKI is not part of the authenticated portion
+	 */
+	private void authenticatePacketHMCSHA1(ISrtpPacket pkt, int rocIn, Mac mac) {
 		int pktLen = pkt.getPacketLength();
 		byte[] authenticatedDataIn = pkt.getBytes();
 		try {
-			mMac.update(authenticatedDataIn, 0, pktLen);
+			mac.update(authenticatedDataIn, 0, pktLen);
 			mTmpBuf[0] = (byte) (rocIn >> 24);
 			mTmpBuf[1] = (byte) (rocIn >> 16);
 			mTmpBuf[2] = (byte) (rocIn >> 8);
 			mTmpBuf[3] = (byte) rocIn;
-			mMac.update(mTmpBuf, 0, mTmpBuf.length);
-			mMac.doFinal(mTag, 0);
+			mac.update(mTmpBuf, 0, mTmpBuf.length);
+			mac.doFinal(mTag, 0);
 		} catch (ShortBufferException e) {
 
 			logger.error(new StringBuilder("ShortBufferException ").append(e).toString());
@@ -262,12 +308,13 @@
 	 * Method for de-encrypting the RTCP-packet ONLY if enabled.
 	 * 
 	 * @param pkt the RTCP-packet instance
-	 * @return false for a replayed packet or one that fails authentication, which is left undecrypted
+	 * @return false for a replayed packet, one with an unknown MKI or one that fails authentication, which is left undecrypted
 	 */
 	public synchronized boolean decryptRTCP(ISrtpPacket pkt) {
 		boolean decrypt = false;
 
-		final int indexEflag = pkt.getSRTCPIndex(mTagKeyLen);
+		// the index is followed by the MKI (if negotiated) and the tag
+		final int indexEflag = pkt.getSRTCPIndex(mTagKeyLen + mMkiLength);
 		if ((indexEflag & 0x80000000) == 0x80000000) {
 			decrypt = true; // encrypted
 		}
@@ -280,10 +327,16 @@
 		// extract the tag and shrink the packet. throw into temp. storage
 
 		pkt.getDataChunk(pkt.getPacketLength() - mTagKeyLen, mTagKeyLen, mTmpStore);
-		pkt.shrink(mTagKeyLen + 4); // the tag and 4 bytes (the index) are
+		// pick the master key named by the MKI; an unknown MKI rejects the packet
+		final int keyNr = findKey(pkt);
+		if (keyNr < 0) {
+			logger.trace("SRTCP package with unknown MKI, packet discarded");
+			return false;
+		}
+		pkt.shrink(mTagKeyLen + mMkiLength + 4); // the tag, the MKI and 4 bytes (the index) are
 		// removed
 
-		authenticatePacketHMCSHA1(pkt, indexEflag);
+		authenticatePacketHMCSHA1(pkt, indexEflag, mKeyMacs[keyNr]);
 		// the tag is compared over its full length; a mismatch rejects the packet
 		int tagDiff = 0;
 		for (int x = 0; x < mTagKeyLen; x++) {
@@ -295,7 +348,7 @@
 		}
 
 		if (decrypt) {
-			processPacketAESCM(pkt, index);
+			processPacketAESCM(pkt, index, mKeyCiphers[keyNr], mKeyCipherSalts[keyNr]);
 		}
 
 		// Update the replay state, using the index value.
@@ -361,11 +414,12 @@
 		// Set the E-flag: the packet is encrypted
 		index = mLastIndexSent | 0x80000000;
 
-		// Create authentication and add index to end
-		byte[] tmpBuf = new byte[4 + mTagKeyLen];
-		authenticatePacketHMCSHA1(pkt, index);
+		// Create authentication and add index, MKI (if negotiated) and tag to end
+		byte[] tmpBuf = new byte[4 + mMkiLength + mTagKeyLen];
+		authenticatePacketHMCSHA1(pkt, index, mMac);
 		System.arraycopy(mTmpBuf, 0, tmpBuf, 0, 4); // place index first
-		System.arraycopy(mTag, 0, tmpBuf, 4, mTagKeyLen);
+		System.arraycopy(mMki, 0, tmpBuf, 4, mMkiLength);
+		System.arraycopy(mTag, 0, tmpBuf, 4 + mMkiLength, mTagKeyLen);
 		pkt.append(tmpBuf, tmpBuf.length);
 
 		mLastIndexSent++;
@@ -373,6 +427,41 @@
 		mLastIndexSent &= 0x7FFFFFFF;
 	}
 
+	/**
+	 * Encodes a MKI value big-endian into a field of the negotiated MKI length.
+	 * 
+	 * @param mki the MKI value of a key parameter
+	 * 
+	 * @return the MKI field as sent in SRTCP packets
+	 */
+	private byte[] encodeMki(int mki) {
+		final byte[] encoded = new byte[mMkiLength];
+		for (int i = 0; i < mMkiLength && i < 4; i++) {
+			encoded[mMkiLength - 1 - i] = (byte) (mki >> (i * 8));
+		}
+		return encoded;
+	}
+
+	/**
+	 * Finds the master key named by the MKI of an incoming packet.
+	 * 
+	 * @param pkt the SRTCP-packet, still holding its index, MKI and tag
+	 * 
+	 * @return the key number, 0 when no MKI is negotiated, -1 for an unknown MKI
+	 */
+	private int findKey(ISrtpPacket pkt) {
+		if (mMkiLength == 0) {
+			return 0;
+		}
+		pkt.getDataChunk(pkt.getPacketLength() - mTagKeyLen - mMkiLength, mMkiLength, mMkiStore);
+		for (int k = 0; k < mKeyMkis.length; k++) {
+			if (Arrays.equals(mMkiStore, mKeyMkis[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(getClass().getName()).append(" for SSRC:").append(mSSRC).toString();
